The header parser reads the first entry's five-bit level, the extra tier bit that follows larger levels, and its optional four-bit delay, then throws them away. A caller that needs them has to parse the header again. Make all three available on the parsed config, for the reduced layout too, with a clear way to tell an absent delay from zero. Existing fields must keep their values.

The loop over the entries already treats index 0 differently from the rest. For that entry it calls readBits(5), readBit() and readBits(4), yet nothing takes the results: the five-bit value is only compared with 7, and the other two are dropped at once. The reduced layout does the same with its single readBits(5). So the parser does all the work of extracting these values, and a caller still has no way to get at them.

I keep the values at the points where they are read, because finding them again means repeating every preceding bit count. The public fields are final, and Java does not allow a final field to be assigned inside a loop body, even under a check for index 0. So I collect the values in three locals and assign the fields once after the loop. Pulling the first entry out in front of the loop would also work, but it would duplicate the skipping and the gated reads that all entries share, and a slip there would shift everything that follows. Later entries stay discarded, since a list of them is a larger addition than this need justifies.

The defaults need some care. The tier bit exists only when the level is above 7, so false covers both a clear bit and a missing one, and in the full layout the level tells the two apart. The delay is different: zero is a legal four-bit value, so absence has to be something else, and I use -1. The loop condition is i2 <= readBits, so the first entry is always visited and the level's initial 0 never survives as a made-up result. In the reduced layout there is no tier bit or delay to read, so those become false and -1. Treating the reduced layout's five bits as the same level is my inference from the matching width; it is probably right but should be checked against the format description, as should the names level and tier.

Take a full header whose first entry has the five bits 01001 followed by a 1. Today the 9 passes the comparison, the 1 is consumed, and both are gone; afterwards the level is 9 and the tier is true. If hasDecoderModel is set, the gate bit is 1 and the next four bits are 0011, the delay is 3 where today it is lost. For a reduced header with 00100, the result is level 4, tier false and delay -1.

The order and number of reads must not move, because later fields depend on position. Each call stays where it is with the same argument, and only its result is now kept. Tests should pin levels 7 and 8 as the boundary for the tier bit, a present delay of 0 against an absent one, and a header with two differing entries where the first one wins. Each should also check a later field such as colorPrimaries, to prove that the alignment holds. The comment saying the five bits are discarded becomes false, so I reword it.

@@ -26,6 +26,12 @@
     public final byte matrixCoefficients;
     public final boolean subsamplingX;
     public final boolean subsamplingY;
+    // Values of the first entry only; later entries are walked but not kept. The tier bit is present
+    // only for levels above 7 and is false otherwise.
+    public final int firstEntryLevel;
+    public final boolean firstEntryTier;
+    // The raw four-bit value, or -1 when the header carries none, since 0 is a valid value.
+    public final int firstEntryDelay;
 
     public BitstreamConfig(IndexedBuffer indexedBuffer) {
         nb1.y(indexedBuffer.index == 1);
@@ -40,10 +46,12 @@
         bitReader.byteAlign();
         boolean readBit = bitReader.readBit();
         this.reducedHeader = readBit;
-        // With this flag set, five bits are consumed and discarded, both timing-related flags
-        // default to false, and the whole else block is skipped.
+        // With this flag set, only the five-bit level is read, the tier and delay are reported as
+        // absent, both timing-related flags default to false, and the whole else block is skipped.
         if (readBit) {
-            bitReader.readBits(5);
+            this.firstEntryLevel = bitReader.readBits(5);
+            this.firstEntryTier = false;
+            this.firstEntryDelay = -1;
             this.hasTimingInfo = false;
             this.hasDecoderModel = false;
         } else {
@@ -73,13 +81,19 @@
             }
             this.hasDecoderModel = bitReader.readBit();
             int readBits = bitReader.readBits(5);
+            // Final fields cannot be assigned inside the loop, so the first entry's values are
+            // collected here and stored once the loop is done.
+            int level = 0;
+            boolean tier = false;
+            int delay = -1;
             // The five-bit count is one less than the number of entries, so a stored 0 still walks
             // one entry and 31 walks 32.
             for (int i2 = 0; i2 <= readBits; i2++) {
                 bitReader.skipBits(12);
                 if (i2 == 0) {
-                    if (bitReader.readBits(5) > 7) {
-                        bitReader.readBit();
+                    level = bitReader.readBits(5);
+                    if (level > 7) {
+                        tier = bitReader.readBit();
                     }
                 } else if (bitReader.readBits(5) > 7) {
                     bitReader.byteAlign();
@@ -91,12 +105,15 @@
                 // consumed in that case.
                 if (this.hasDecoderModel && bitReader.readBit()) {
                     if (i2 == 0) {
-                        bitReader.readBits(4);
+                        delay = bitReader.readBits(4);
                     } else {
                         bitReader.skipBits(4);
                     }
                 }
             }
+            this.firstEntryLevel = level;
+            this.firstEntryTier = tier;
+            this.firstEntryDelay = delay;
         }
         int readBits2 = bitReader.readBits(4);
         int readBits3 = bitReader.readBits(4);
